The auto-invest change screen can come up blank or doubled after the system recreates it. When a restore finds nothing in the container, the user gets a title and an empty page, and a container holding some other kind of fragment crashes the restore. A normal render can also put a second fragment on top of one the fragment manager has already brought back. After any render, restored or not, the container should hold exactly one auto-invest change fragment, bound to the current screen. A fragment that was properly restored must still be reused.

The render step has two branches that do not help each other. With isRestore true it asks the fragment manager for whatever sits in R.id.container, casts it and stores it in contentFragment. With isRestore false, and a container present, it builds a fresh fragment and adds it. The restore branch therefore trusts that something usable is already there, and its own comment admits that a null result just skips bindScreen. Nothing then fills the container, so the user is left with a title above an empty page.

The other weakness is in the add branch. It removes the previous instance only when the contentFragment field is set. That field belongs to one activity instance, while the fragment manager keeps its fragments across recreation. A recreated activity starts with a null field even though the container may already be occupied, so a plain render at that point skips the removal and stacks a second fragment. Whether the base class ever renders with isRestore false after a recreation still has to be checked, but this method should not depend on the answer.

Two inputs make this concrete. Take isRestore true with an empty container: today findFragmentById returns null, contentFragment becomes null and no fragment is bound. With the new condition the null result leads on to the creation path, so a new fragment goes into the container and receives the screen. Now take isRestore false with a restored fragment A in the container and a null field: today the remove is skipped and B is added, leaving A and B together. With replace, A is taken out as B goes in, and only B remains.

I prefer replace to a smarter removal. I could look up the container's occupant and remove it before adding, but that lookup sees only what has already been executed, and commitAllowingStateLoss schedules its work for later. If an earlier add is still pending, the lookup returns null and the stacking comes back. Replace works out what to remove when the transaction runs, after the earlier one, so it covers a pending add, a remembered instance and a restored one alike. The field check before it then has no purpose.

For the restore side I want a small lookup, findRestoredFragment, that returns the fragment only if it has the expected type and null otherwise. The unchecked cast throws ClassCastException when the container holds something else, and that case needs the same remedy as an empty container: a new fragment of the right kind. Treating both as null leaves a single condition to read in the render step. I do not want to create a fragment on every restore, because reusing the existing one is what probably preserves what the user has entered in it.

The rest of the creation path can stay. The check that the container view exists still guards it, and the commit still allows state loss and is still wrapped in the same catch. Binding happens after the commit call, as it does today for a first render, so the fallback on restore asks nothing new of the fragment. The router hands out this activity class and the fragment casts its parent activity to it, and neither is affected since the class and the signature of renderScreen stay as they are. The header comment does need rewording, because it describes a strict choice between re-acquiring and adding.

Tests should pin four cases. A restore with a matching fragment in the container must bind that same instance and create nothing. A restore with an empty container, and one with a different fragment type, must each end with one new fragment bound to the screen. A plain render over a restored fragment must leave a single fragment once pending transactions have run. Two plain renders in quick succession, before the first transaction executes, are worth adding, since that is where replace has to prove itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts the buy-side auto-invest change fragment: renderScreen inflates the layout only when the
- * container is missing, sets the title and restores state. It then either re-acquires the restored
- * fragment or adds a new one, and binds the screen to it.
+ * container is missing, sets the title and restores state. On restore it re-acquires the fragment
+ * held in the container; otherwise, or when there is none to re-acquire, it puts a new one in place
+ * of whatever the container holds. It then binds the screen to that fragment.
  */
 package com.belsavik.mobilebenefits.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import resources.R;
@@ -32,19 +34,18 @@
         restoreScreenState(screen);
 
         if (isRestore) {
-            // On restore, reuse the fragment the fragment manager holds in the container; the cast
-            // assumes it is this type, and a null result just skips bindScreen.
-            contentFragment = (InvestmentsOneTimeTransferBuyAutoInvestChangeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        } else if (findViewById(R.id.container) != null) {
+            // On restore, reuse the fragment the fragment manager holds in the container; a null
+            // result falls through to creating a new one, so the screen is never left empty.
+            contentFragment = findRestoredFragment();
+        }
+
+        if ((!isRestore || contentFragment == null) && findViewById(R.id.container) != null) {
             try {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (contentFragment != null) {
-                    // Removing the previous instance in the same transaction keeps a repeat render
-                    // from stacking two fragments in the container.
-                    transaction.remove(contentFragment);
-                }
                 contentFragment = new InvestmentsOneTimeTransferBuyAutoInvestChangeFragment();
-                transaction.add(R.id.container, contentFragment);
+                // Replacing clears the container of any earlier fragment, including one that the
+                // fragment manager brought back and this instance never held, so none stack up.
+                transaction.replace(R.id.container, contentFragment);
                 transaction.commitAllowingStateLoss();
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -57,5 +58,18 @@
         }
     }
 
+    /**
+     * Looks up the fragment that the fragment manager holds in the container.
+     *
+     * @return that fragment, or null when the container is empty or holds another kind of fragment
+     */
+    private InvestmentsOneTimeTransferBuyAutoInvestChangeFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof InvestmentsOneTimeTransferBuyAutoInvestChangeFragment) {
+            return (InvestmentsOneTimeTransferBuyAutoInvestChangeFragment) restored;
+        }
+        return null;
+    }
+
     // endregion
 }
